The conversation tests leave gaps. Nothing checks that the emoticon button closes the BQMM board it opened, although a later test relies on that. Nothing checks that several texts sent in a row keep their order, or that the message tab then shows the last one. Nothing checks that pressing 发送 on the emptied input sends nothing. The fan's side is only tested through the chat itself, never through his own message tab. The fragment lookup is also copied as a loop in several places. The tests should cover these behaviours and share that lookup.

The class drives a private chat end to end. It logs one user in, makes another his fan, opens the chat from the fans list, and checks what appears in the chat and in the message tab. It also checks the BQMM keyboard and stickers. Three of the four tests build on one or both of two private helpers. `openChatWithAFan` returns the chat activity and leaves the fan's JSON in the static `fan` field. `openChatOnThePhoneOf` logs a user in on a fresh session and opens his newest conversation from the message tab.

Some behaviours the app plainly has go unchecked. The sticker test presses 表情 a second time with the comment "the board closed: the messages show", so it depends on the emoticon button toggling the board. No test asserts that toggle. If the board stayed open, that test would fail somewhere less obvious.

The emoji test asserts that the input is empty after a send. Nothing asserts what pressing 发送 on that empty input does. The sensible behaviour is that nothing is sent, and a test should hold the app to it.

Only one text is ever sent from a given side before the other side answers. The ordering the screen keeps across several text sends of the same user is therefore never exercised. The message tab row is checked once, right after that single send, so it is never shown to hold the latest text rather than the first.

On the fan's side, `openChatOnThePhoneOf` goes straight from login to tapping row 3. The fan's own message tab, where the conversation first appears, is never looked at.

Adding these cases needs two things the helpers do not offer yet. First, the tests that open a chat through `openChatWithAFan` have no handle on the `MainActivity` it launched, so they cannot go back to the message tab. I keep that screen in a static `home` field, next to the existing `fan` field and in the same spirit. The assignment is chained onto the existing `Host.launch` line, so the helper's flow does not change.

Second, a test that wants to look at the fan's message tab before opening the chat needs the login half of `openChatOnThePhoneOf` on its own. I split that method. The login part becomes `loginOnThePhoneOf(user)`. It runs the same steps as today: fresh session, phone number, code request, waiting for the code, typing it, confirming, and waiting until the login screen is finishing. Then it launches `MainActivity`, checks the order tab and settles, and returns the main screen, also storing it in `home`. `openChatOnThePhoneOf` keeps its name and signature and keeps its behaviour: it calls the login helper, taps the newest conversation and follows. The existing tests that call it see no difference.

The row index 3 appears in two places with a comment each time explaining that it skips the three message-centre rows. I move it into a `latestConversation(main)` helper that carries that comment once. The sentText test and `openChatOnThePhoneOf` both use it. It still calls `Session.row(main, R.id.message_center_list, 3)`, so every check keeps its meaning.

The fragment loops are the other duplication. The emoji test walks `getSupportFragmentManager().getFragments()` twice, once for `UnicodeEmojiFragment` and once for `SmallEmojiFragment`. Each time it keeps the last match or null. A generic `lastFragment(activity, type)` does exactly that with `type.isInstance` and `type.cast`, and it keeps the "last match wins, null if none" semantics. The sticker test's loop also filters on the `face_folder_path` argument's guid, so it is not a plain type lookup. I leave it as it is rather than bend the helper to take a predicate for one caller.

The new assertions in the emoji test go at its end. After the 常用表情 tab has been checked, pressing 表情 and settling must leave `board.isShown()` false, which needs a new `assertFalse` import. The emoji sent earlier must still be among `Host.texts(chat)`. Today the test ends with the board shown. After the change, the same state is asserted and then the close is asserted on top of it.

The first new test opens a chat as 郑一 with fan 冯二. It sends "吊车什么型号" and then "多少吨的", settling after each. It then requires the sublist 郑一, 吊车什么型号, 郑一, 多少吨的 in the chat's texts. This is the same `indexOfSubList` idea the existing test uses with one message. Here the two messages must sit in sending order, each under the sender's name.

The same test then presses 发送 again with nothing typed. After settling, "多少吨的" must still occur exactly once, counted with `Collections.frequency`. If the app resent the last text or added an empty bubble with the same content, the count would be 2. Switching `home` to the order tab, `latestConversation(home)` must carry the fan's name as title and "多少吨的" as content. Under the present lines no test could tell a list that keeps the first text from one that keeps the last.

The second new test opens a chat as 陈三 with fan 褚四 and sends "挖机几点进场". It then calls `loginOnThePhoneOf(fan)`. Before anything is tapped, the fan's newest row must read 陈三 as title and "挖机几点进场" as content. Tapping that row and following must give a `ConversationActivity` that shows 陈三 directly above the text. The existing two-sided test checks the same chat contents only after the fan has opened the conversation. This test adds the list view the fan sees first.

Some edge cases need care. Each test that logs in uses its own pair of names, so the stub backend's users do not collide across tests. `home` is overwritten by every open and every login, just as `fan` is overwritten by every open. The second test only uses `home` indirectly through the returned `fansMain`, so it does not depend on which screen was stored last. The sentText test still shadows `fan` with a local string and only sets `home` through `openChatOnThePhoneOf`, never reading it, so it is unaffected. The emoji and sticker tests keep every assertion they had. Only the way the two fragments are found changes, and it yields the same object.

@@ -55,6 +55,7 @@
 import static com.garlatro.mmmanager.mine.Session.settleUntil;
 import static com.garlatro.mmmanager.mine.Session.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +100,27 @@
         return find(v, EditText.class);
     }
 
+    /** The last fragment of that type the activity's support fragment manager holds, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(Activity activity, Class<T> type) {
+        T last = null;
+        // Every fragment is visited, so a later match replaces an earlier one.
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            last = type.isInstance(f) ? type.cast(f) : last;
+        }
+        return last;
+    }
+
+    /** The newest conversation row of the message tab. */
+    private static View latestConversation(MainActivity main) {
+        // Index 3 skips the three message-centre rows, which makes it the first conversation row.
+        return Session.row(main, R.id.message_center_list, 3);
+    }
+
     /** The fan of the last chat opened. */
     private static JsonObject fan;
+
+    /** The main screen of the last login, the one the last chat was opened from. */
+    private static MainActivity home;
 
     /**
      * The order matters: the login must come first so that getLoginInfos holds this user's uid
@@ -112,7 +132,8 @@
         JsonObject other = fan = Session.otherUser(fanName);
         // The other user (uid) follows the logged-in one (othersid), which makes him a fan.
         Session.call("app/v1/follow/add", "uid", other.get("uid").getAsString(), "othersid", MMApplication.getInstance().getLoginInfos().getUid());
-        MainActivity main = Host.launch(MainActivity.class, null);
+        // Kept in the static field so a test can come back to the message tab of this screen.
+        MainActivity main = home = Host.launch(MainActivity.class, null);
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
         // Lets the tab switch and its backend answers finish before the fans button is tapped.
         Host.settle();
@@ -126,6 +147,13 @@
 
     /** The user logs in on the login screen of his own phone and opens his latest chat from the message tab. */
     private static Activity openChatOnThePhoneOf(JsonObject user) throws Exception {
+        MainActivity main = loginOnThePhoneOf(user);
+        tap(latestConversation(main));
+        return Host.follow(main);
+    }
+
+    /** The user logs in on the login screen of his own phone; his main screen comes back on the message tab. */
+    private static MainActivity loginOnThePhoneOf(JsonObject user) throws Exception {
         Session.fresh();
         Activity login = Host.launch(LoginActivity.class, null);
         Session.type(login, R.id.et_phone, user.get("mobile").getAsString());
@@ -136,12 +164,10 @@
         // The login screen finishing marks a completed login, so MainActivity is launched only
         // afterwards.
         settleUntil(login::isFinishing);
-        MainActivity main = Host.launch(MainActivity.class, null);
+        MainActivity main = home = Host.launch(MainActivity.class, null);
         ((RadioButton) main.findViewById(R.id.rb_order)).setChecked(true);
         Host.settle();
-        // Index 3 skips the three message-centre rows, which makes it the first conversation row.
-        tap(Session.row(main, R.id.message_center_list, 3));
-        return Host.follow(main);
+        return main;
     }
 
     @Test
@@ -157,11 +183,7 @@
         Activity chat = openChatWithAFan("王五", "赵六");
         Phone.press(chat.getWindow().getDecorView(), "表情");
         Host.settle();
-        UnicodeEmojiFragment unicode = null;
-        // Keeps the last UnicodeEmojiFragment in the manager's list, or null if there is none.
-        for (Fragment f : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
-            unicode = f instanceof UnicodeEmojiFragment ? (UnicodeEmojiFragment) f : unicode;
-        }
+        UnicodeEmojiFragment unicode = lastFragment(chat, UnicodeEmojiFragment.class);
         assertNotNull(unicode); // the BQMM keyboard's first page: the unicode emoji (at the inner page last seen)
         assertTrue(Host.texts(chat).toString(), Host.texts(chat).containsAll(Arrays.asList("😀", "常用表情")));
         View board = find(chat.getWindow().getDecorView(), BQMMKeyboard.class);
@@ -188,12 +210,15 @@
         // The tab named after the stored package opens its small-emoji page.
         Phone.press(chat.getWindow().getDecorView(), "常用表情"); // its tab opens an empty page, the board stays
         Host.settle();
-        SmallEmojiFragment small = null;
-        for (Fragment f : ((FragmentActivity) chat).getSupportFragmentManager().getFragments()) {
-            small = f instanceof SmallEmojiFragment ? (SmallEmojiFragment) f : small;
-        }
+        SmallEmojiFragment small = lastFragment(chat, SmallEmojiFragment.class);
         assertNotNull(small);
         assertTrue(small.isAdded() && board.isShown());
+
+        // The emoticon button closes the board it opened; the sent emoji stays in the chat.
+        Phone.press(chat.getWindow().getDecorView(), "表情");
+        Host.settle();
+        assertFalse(board.isShown());
+        assertTrue(Host.texts(chat).toString(), Host.texts(chat).contains(emoji));
     }
 
     @Test
@@ -332,8 +357,7 @@
 
         ((RadioButton) main.findViewById(R.id.rb_order)).setChecked(true);
         Host.settle();
-        // Index 3 is the first conversation, under the three message-centre rows.
-        View conversation = Session.row(main, R.id.message_center_list, 3); // below the three message-centre rows
+        View conversation = latestConversation(main); // below the three message-centre rows
         assertEquals(other.get("name").getAsString(), ((TextView) conversation.findViewById(R.id.message_title)).getText().toString());
         assertEquals("挖掘机还在吗", ((TextView) conversation.findViewById(R.id.message_content)).getText().toString());
 
@@ -345,4 +369,49 @@
         // Both messages must appear in order, each directly under its sender's name.
         assertTrue(Host.texts(fansChat).toString(), Collections.indexOfSubList(Host.texts(fansChat), both) >= 0);
     }
+
+    @Test
+    public void textsSentOneAfterAnotherShowInOrderAndTheListShowsTheLast() throws Exception {
+        Activity chat = openChatWithAFan("郑一", "冯二");
+        for (String text : new String[]{"吊车什么型号", "多少吨的"}) {
+            input(chat.getWindow().getDecorView()).setText(text);
+            Phone.press(chat.getWindow().getDecorView(), "发送");
+            Host.settle();
+        }
+        // Both messages in sending order, each directly under the sender's name.
+        List<String> both = Arrays.asList("郑一", "吊车什么型号", "郑一", "多少吨的");
+        assertTrue(Host.texts(chat).toString(), Collections.indexOfSubList(Host.texts(chat), both) >= 0);
+
+        // The input is empty after a send, so pressing 发送 again sends nothing more.
+        Phone.press(chat.getWindow().getDecorView(), "发送");
+        Host.settle();
+        assertEquals(Host.texts(chat).toString(), 1, Collections.frequency(Host.texts(chat), "多少吨的"));
+
+        // The message tab of the screen the chat was opened from shows the last text only.
+        ((RadioButton) home.findViewById(R.id.rb_order)).setChecked(true);
+        Host.settle();
+        View conversation = latestConversation(home);
+        assertEquals(fan.get("name").getAsString(), ((TextView) conversation.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("多少吨的", ((TextView) conversation.findViewById(R.id.message_content)).getText().toString());
+    }
+
+    @Test
+    public void conversationShowsOnTheFansMessageTabUnderTheSendersName() throws Exception {
+        Activity chat = openChatWithAFan("陈三", "褚四");
+        input(chat.getWindow().getDecorView()).setText("挖机几点进场");
+        Phone.press(chat.getWindow().getDecorView(), "发送");
+        Host.settle();
+
+        // The fan logs in and looks at his message tab before opening anything.
+        MainActivity fansMain = loginOnThePhoneOf(fan);
+        View conversation = latestConversation(fansMain);
+        assertEquals("陈三", ((TextView) conversation.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("挖机几点进场", ((TextView) conversation.findViewById(R.id.message_content)).getText().toString());
+
+        tap(conversation);
+        Activity fansChat = Host.follow(fansMain);
+        assertTrue(fansChat instanceof ConversationActivity);
+        List<String> received = Arrays.asList("陈三", "挖机几点进场");
+        assertTrue(Host.texts(fansChat).toString(), Collections.indexOfSubList(Host.texts(fansChat), received) >= 0);
+    }
 }
